The first-follow dialog looks for the words "music feed" only after the band's name and the fan's email have been put into the message. A band whose name contains those words takes the link away from the sentence that should carry it. If the message wording lacks the exact phrase, as a translation might, building the dialog fails outright.

Only the message's own wording should decide where the feed link goes, and names and emails should appear exactly as they are. A message without the phrase should still show, just without a link.

The dialog turns a message string into something a fan can read and tap. Today update does this in two stages that share one variable. First it runs three String.replace calls over messageText, for the fan's email, the band name and the possessive band name. Then it searches the finished text for "music feed" and puts a ClickableSpan over whatever indexOf returns. By then nothing distinguishes the words the app wrote from the words a band chose for itself.

That is the root of the first problem. Take a simplified message, "You follow {{artist_name}}. See your music feed.", and a band called "music feed". After replacement the text reads "You follow music feed. See your music feed." and indexOf returns 11, so the link covers positions 11 to 21, which is the band's name. The phrase the message meant to link, at 32 to 42, stays plain. The tap still opens the feed, but the fan sees a band name dressed up as a link and a sentence about the feed that does nothing.

The second problem is worse because it stops the dialog. The result of indexOf goes straight into setSpan without a check. With a message such as "You follow {{artist_name}}. Open your Music feed." and a band called Lanterns, the capital letter means there is no match, so the start is -1 and the end, computed as -1 plus the phrase length, is 9. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A reworded or translated string is enough to trigger this, and whoever changes a string resource has no hint that the code depends on one exact lowercase phrase.

There is a smaller cousin of the first problem in the replacements themselves. Each replace works on the output of the one before, so an email or band name that happens to contain placeholder text is expanded by a later call. It is an unlikely name, but it has the same cause: values are inserted and then searched again as though they were part of the template.

The smallest remedy would be to guard the span with a check for -1. That cures the exception and leaves the link on the wrong words. Using lastIndexOf instead only moves the mistake, since a message could mention the band after the feed. Another option is to place the span on the raw template and then replace placeholders inside the builder, trusting the span to shift along. That is workable, but correctness then leans on how span boundaries behave when neighbouring text is replaced, and the values would still be rescanned unless each search carefully skipped past what it had just inserted.

I prefer to walk the template once and build the result by appending. A single Pattern recognises the three placeholders and the feed phrase. Between matches, buildMessage copies the template as it stands; at a match it appends the right value, or appends the phrase and puts the link on it. Since the matcher only ever reads the template, nothing inserted can be mistaken for a placeholder or for the phrase. The span's start is simply the builder's length before the phrase goes in, so no search of the finished text is needed.

With the first example, the walk copies "You follow ", appends the band name without inspecting it, copies ". See your ", and records a start of 32 before appending the phrase. The link lands on 32 to 42 and the displayed text is the same as before. With the second example, the only match is the placeholder, so the rest of the message is copied to the end and the fan reads "You follow Lanterns. Open your Music feed." with no link. Losing the link there is a visible consequence, but a readable message is far better than a dialog that fails.

The alternation lists artist_name before artist_name_possessive, which looks as though the shorter one could win. It cannot, because the closing braces are part of the expression: on the possessive placeholder the shorter option fails at the underscore and the longer one is tried. An unknown placeholder does not match at all and is shown literally, which is also what the replace calls do with it. I escape the closing braces as well as the opening ones, since Android's regex engine is stricter about them than the desktop one.

Today's search stops at the first occurrence of the phrase, so I keep a single link even if the wording repeats it; the linked flag handles that, and later occurrences are appended as plain text. An empty email still simply leaves nothing where its placeholder was. The tap behaviour moves into createFeedLink unchanged: dismiss first, then open the feed. Matching stays case-sensitive, because making it looser would change which wording gets linked, and that is a separate decision.

Nothing changes for callers. BandsController constructs the dialog with a context and a band and calls show on it, and neither the constructors nor the signatures of update and setBandDeets need to move. The class comment does need to be more precise, since it says "music feed" becomes a link without saying whose words count, so I spell out that only the message string's own phrase does.

Tests should pin down the link's range as well as the text. The useful cases are a band name containing the phrase placed before the real one, a message without the phrase, a message with it twice, and a band name that contains a placeholder, which must come out literally. An ordinary name should also be checked, with the plain and possessive forms each in their own place. buildMessage is private, so such tests would probably read the text and its spans from the message view after update has run.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen dialog that tells a fan they now follow a band. It fills the
  * band_first_follow_message string with the fan's email, the band name and its possessive form,
- * and turns "music feed" into a link to the feed. Both setBandDeets and onContentViewLoaded call
+ * and turns that string's own "music feed", if it has one, into a link to the feed; the same words
+ * in a band name or email stay plain text. Both setBandDeets and onContentViewLoaded call
  * update, which renders only once a band is set and the content view exists, so either order
  * works.
  */
@@ -22,8 +23,15 @@
 import com.mivevex.android.widget.FullscreenDialog;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BandFirstFollowDialog extends FullscreenDialog {
+    private static final String FEED_PHRASE = "music feed";
+    // Matches everything in the message string that is not simply copied.
+    private static final Pattern TEMPLATE_TOKENS = Pattern.compile(
+            "\\{\\{(fan_email|artist_name|artist_name_possessive)\\}\\}|" + FEED_PHRASE);
+    
     private final PlayerApplication mApp;
     
     private TextView mMessage;
@@ -58,7 +66,7 @@
     public void update() {
         if(mDeets != null && isContentViewLoaded()) {
             
-            String messageText = getContext().getResources().getString(R.string.band_first_follow_message);
+            String template = getContext().getResources().getString(R.string.band_first_follow_message);
             
             Set<String> emails = mApp.settings().getIdentityEmails();
             String email = "";
@@ -70,25 +78,7 @@
                 break;
             }
 
-            messageText = messageText.replace("{{fan_email}}", email);
-            messageText = messageText.replace("{{artist_name}}", mDeets.getName());
-            // "{{artist_name}}" is not a substring of "{{artist_name_possessive}}", so the earlier
-            // replacement leaves the possessive placeholder intact.
-            messageText = messageText.replace("{{artist_name_possessive}}", Utils.possessify(mDeets.getName()));
-            
-            // "music feed" links to the feed
-            SpannableStringBuilder span = new SpannableStringBuilder(messageText);
-            // The link covers the first "music feed" in the filled text; clicking dismisses the
-            // dialog before opening the feed.
-            span.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(View widget) {
-                                 dismiss();
-                                 mApp.views().showFeed(getContext());
-                             }
-                         },
-                         messageText.indexOf("music feed"), messageText.indexOf("music feed") + "music feed".length(),
-                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder span = buildMessage(template, email);
 
             mMessage.setLinkTextColor(getContext().getResources().getColor(R.color.bcLink));
             mMessage.setText(span);
@@ -99,6 +89,52 @@
         }
     }
 
+    // Fills the template in a single pass over its own text, so the values put in are never
+    // searched for placeholders or for the link phrase.
+    private SpannableStringBuilder buildMessage(String template, String email) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        Matcher matcher = TEMPLATE_TOKENS.matcher(template);
+        boolean linked = false;
+        int copied = 0;
+
+        while(matcher.find()) {
+            message.append(template, copied, matcher.start());
+            copied = matcher.end();
+
+            // null when the match is the link phrase
+            String placeholder = matcher.group(1);
+            if("fan_email".equals(placeholder)) {
+                message.append(email);
+            } else if("artist_name".equals(placeholder)) {
+                message.append(mDeets.getName());
+            } else if("artist_name_possessive".equals(placeholder)) {
+                message.append(Utils.possessify(mDeets.getName()));
+            } else {
+                int start = message.length();
+                message.append(FEED_PHRASE);
+                // only the first one links to the feed
+                if(!linked) {
+                    message.setSpan(createFeedLink(), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+            }
+        }
+        message.append(template, copied, template.length());
+
+        return message;
+    }
+
+    // Clicking dismisses the dialog before opening the feed.
+    private ClickableSpan createFeedLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                mApp.views().showFeed(getContext());
+            }
+        };
+    }
+
     public void setBandDeets(BandBasic deets) {
         mDeets = deets;
 
